The paged list tag hands its results to the body only through the shared names given by var and pageVar. When two listings on a page use the same names, or one sits inside the other, the later one replaces what the earlier one set. Loop variables declared on the tag are accepted but stay undefined.

Let the body receive the content as the first loop variable and the pager as the second, either one or both. Declaring more than two should fail with a clear message. Templates that use only var and pageVar must behave as they do now.

Today, when there is a body, the tag builds a small template that calls the model's own page tag, includes it, and then calls body.render(out). The only link between the included tag and the body is a pair of variable names. With all defaults those are content and pager, as the comment above the body check shows. The loopVars array that FreeMarker passes in is never written in this stretch, so a template author who declares loop variables gets no error and no value from them.

The shared names are the root of the trouble. The included tag probably stores its results with a plain variable assignment in the current namespace, which I still have to check in the model tags. If so, a second listing with default names overwrites content and pager for everything after it, including the rest of an outer body. Choosing distinct var and pageVar values avoids that, but the author has to keep the names unique by hand across a page and its includes. Loop variables are FreeMarker's own answer: they are scoped to one call and the array is already there to be filled.

I considered restoring the previous values of the two names after the body has rendered. That would also protect an outer listing, but it would change what a template sees after the tag closes, and some templates may well print the pager there. Filling the loop variables leaves the shared names alone, so a call that declares none goes through the same include and the same render as before.

Where I read the values from matters more than it first seems. Environment.getVariable looks at local scopes first, and loop variables of an enclosing tag are local. Suppose an outer listing declares its loop variables as content and pager, and a nested listing keeps the default names. The nested include stores its list in the namespace, yet getVariable("content") would return the outer list. So I ask the current namespace first and use the general lookup only when the namespace has nothing, in case a model tag stores its result somewhere else.

There is a second trap in the same area. The loop variables of this very call are already in scope while the directive executes. If the author writes them as pager, info, then once the first slot holds the list, a general lookup of pager finds that list instead of the pager. I therefore read both values before I assign either slot. A missing value simply leaves its slot null, which the template sees as undefined unless a wider variable has the same name, just as with any other absent variable.

Take model article, default names, and loop variables list, page. Under the present lines the include runs, both array slots remain null, and the body finds list and page undefined, while content and pager work. Under the new lines list is the value stored as content and page is the value stored as pager, and the old names still resolve too. With only list declared, the array has length one and the pager is not assigned anywhere.

With three names, say a, b, c, the third could never mean anything. Today it is silently undefined; I prefer a TemplateModelException that states the limit of 2 and the count of 3. The check comes first inside the body branch, before the template is built, so the included tag does no query or output for a call that is wrong anyway. A call without a body still does nothing, as now. The exception is a TemplateException, so the declared throws clause already covers it.

A test can register a stub page tag for one model that sets two known values, then pin these cases: no loop variables, one, two, and three with the error. The two worth most care are a nested listing whose outer loop variables are called content and pager, and a first loop variable named pager while the stub stores its results outside the namespace. One limit remains: if the included tag sets nothing, an older value under the same name is passed on, which is also what the body reads by name today.

@@ -2,6 +2,10 @@
  * Paged list tag: it reads var, channelId, model, pageVar, pageNo, pageSize, auto and orderBys,
  * fills in defaults, and includes a built "<model>_page" tag. The body then renders once, reading
  * whatever that tag put under var and pageVar.
+ *
+ * The body may also declare up to two loop variables, as in model="article"; list, page. The first
+ * receives the value stored under var, the second the value stored under pageVar. They belong to
+ * one call only, so listings that share the same var and pageVar do not disturb each other.
  */
 package com.lanririx.cms.content.web.directive;
 
@@ -13,6 +17,7 @@
 import freemarker.template.TemplateDirectiveBody;
 import freemarker.template.TemplateException;
 import freemarker.template.TemplateModel;
+import freemarker.template.TemplateModelException;
 
 import java.io.IOException;
 import java.io.StringReader;
@@ -74,11 +79,40 @@
 		// pageNo=1 pageSize=10 pageVar='pager' auto=true />; channelId and orderBys are added only
 		// when non-null, orderBys in single quotes.
 		if(body!=null){
+			// Checked before the inner tag runs, so a wrong call does no work and writes nothing.
+			if(loopVars.length>2){
+				throw new TemplateModelException("The content page tag takes at most 2 loop variables"
+						+ " (content and pager), but " + loopVars.length + " were declared.");
+			}
 			//需要跟其他模板标签配合使用 让其它标签把对象set到contextScope里面
 			Template template=new Template("name",new StringReader(new StringBuilder("<@lanririx_").append(model).append("_page").append(channelId != null ? " channelId=" + channelId : "").append(" var='").append(var).append("'").append(" pageNo=").append(pageNo).append(" pageSize=").append(pageSize).append(" pageVar='").append(pageVar).append("' auto=").append(auto).append(orderBys != null ? " orderBys='" + orderBys + "'" : "").append(" ").append("/>").toString()),env.getConfiguration());
 			env.include(template);
+			if(loopVars.length>0){
+				// Read both values before assigning either: the loop variables are already in scope,
+				// so a first one named like pageVar could otherwise be found instead of the pager.
+				TemplateModel contentModel=findIncludedVariable(env, var);
+				TemplateModel pagerModel=findIncludedVariable(env, pageVar);
+				loopVars[0]=contentModel;
+				if(loopVars.length>1){
+					loopVars[1]=pagerModel;
+				}
+			}
 			// The body renders whether or not the inner tag set any variables.
 			body.render(out);
 		}
 	}
+	
+	/**
+	 * Finds a variable set by the included tag. The current namespace comes first, because the
+	 * general lookup prefers loop variables of an enclosing tag that have the same name.
+	 * 
+	 * @return the value, or null if there is none
+	 */
+	private TemplateModel findIncludedVariable(Environment env, String name) throws TemplateModelException {
+		TemplateModel value=env.getCurrentNamespace().get(name);
+		if(value==null){
+			value=env.getVariable(name);
+		}
+		return value;
+	}
 }
